When the local file passed to upload does not exist, OssUploader still builds a client and starts a put. The object key becomes serverPath followed by "null", for example "user_pic/null". The upload can only fail, and then goes through the retry path for nothing. A missing file should count as a final failure straight away and be reported through the listener like any other final failure.

At the start of upload, buildObjectKey(url) returns null when the file does not exist. Nothing checks that result. The next step concatenates serverPath with it, so the key is the literal text "null" after the prefix. Then comes a PutObjectRequest for a path that is not there, a fresh client from createClient, and an asyncPutObject call. With url "/sdcard/gone.jpg" and serverPath "user_pic/", the request is aimed at "user_pic/null". Whatever the SDK does with a missing source file, the best outcome is a non-cancel failure. That failure probably goes through retryUpload, which builds yet another client and key for the same missing file as long as retryCount is above zero. Only after that does it report onUploaded(""). None of that work can succeed.

The wanted behaviour is to stop before any request exists. When the key is null, upload does not build a client and returns null as its task. The listener receives the same final-failure signal the retry path ends with: onUploaded with an empty string. I choose that callback over onUploadFailed because onUploadFailed is reserved for cancellation in onFailure. The interface documents an empty onUploaded argument as the final failure after retries. Callers that already treat "" as failure therefore need no change.

The delicate part is timing. Two of the batch uploaders call upload first and setOssListener on the next line, and the class relies on the listener being read only when callbacks fire. Calling listener.onUploaded("") directly inside upload would hit a null listener for them. Instead, I post the callback through an android.os.Handler on context.getMainLooper(). When upload is called on the main thread, as those callers probably do, the posted runnable runs after the caller has set the listener. This needs one new import. Callbacks from the SDK arrive on its own threads, so this one lands on the main thread instead. That is harmless for a one-shot final result. The context comes from the constructor and is the application or an activity in every known use, so its looper is available.

Retries need no separate handling. If the file disappears between attempts, retryUpload calls upload, which takes the same early branch, posts "", and returns. retryUpload still decrements retryCount as before. Existing files follow exactly the same path as today, with key serverPath plus millis plus name tail.

A test should upload a nonexistent path with a listener set immediately afterwards. It should check that upload returns null, that onUploaded receives "" exactly once after the main looper runs, and that onProgress and onUploadFailed are never called. A second case with an existing file should confirm the key still starts with serverPath and a non-null task is returned.

@@ -9,6 +9,7 @@
 package app.api;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -83,6 +84,18 @@
      */
     public com.alibaba.sdk.android.oss.internal.OSSAsyncTask upload(final String url, final String serverPath) {
         String objectKey = buildObjectKey(url);
+        // A missing file is not sent under serverPath + "null"; it is reported as a final failure
+        // (empty string), posted to the main thread so a listener set right after this call
+        // still receives it.
+        if (objectKey == null) {
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploaded("");
+                }
+            });
+            return null;
+        }
 
         objectKey = serverPath+objectKey;
         com.alibaba.sdk.android.oss.internal.OSSAsyncTask ossTask = null;
